Blocking a HighlightedImageButton and enabling it again loses its look: the button comes back black, whatever default tint its layout or code gave it. The block is also fragile, because attaching a click listener to a blocked button makes it clickable again while it still looks grey.

Blocking should be a condition of its own. It should hold until enableButton is called, even if something asks for clickability meanwhile, and leave the configured default tint alone. Callers should be able to ask whether a button is blocked and adjust its blocked colour from code. A highlighted button keeps its highlighted tint while blocked.

The button has two tints, highlighted and default, and onCreateDrawableState picks between them on isHighlighted alone. Blocking has no place in that choice. blockButton gets its grey look by writing R.color.gray_button into defaultTint, and enableButton undoes it by writing R.color.black into the same property. So defaultTint does two jobs: it holds the colour the button is configured with, and it holds a temporary sign that the button is blocked. The second job destroys the value of the first.

The loss matters because defaultTint is not always black. The header comment says the tints may be overridden by styled attributes at construction, and the property has a public setter. Take a button whose layout gives it a white default tint, 0xFFFFFFFF. Today blockButton replaces white with the grey resource, and enableButton then writes the black resource. The button started white and ends black, and nothing remembers the white. Even calling enableButton on a button that was never blocked turns it black. The action bar managers call this pair on several icons, so any icon with its own tint is exposed to it.

The second weakness is in clickability. blockButton sets isClickable to false once and then forgets about it. In the Android View class, setOnClickListener makes a view clickable if it is not clickable already. So a button that is blocked first and gets its listener afterwards responds to taps again, although it is still drawn grey. That order is probably easy to reach where listeners are attached by bindings or after a screen loads, though I would have to check the callers to say where it really occurs. Both problems have one cause: the class never records that it is blocked.

I therefore make blocked a real state next to highlighted. isBlocked is readable from outside, but its setter is private, so blockButton and enableButton stay the only way in and out, and each sets clickability and focusability along with the flag. Its setter follows the pattern of the neighbouring properties: it refreshes the drawable state only when the value changes. The grey moves into a property of its own, blockedTint, which starts from the same R.color.gray_button and can be set from code like the other tints.

A smaller remedy would be to store the old default tint in blockButton and write it back in enableButton. I decide against it. Two blockButton calls in a row would save grey as the old value unless there were a guard, and a defaultTint set during the block would be overwritten on enabling. It would also still need a flag to deal with the listener problem. With separate values there is nothing to save or restore, and repeated calls are harmless.

The choice of colour goes into one private getter, currentTint, which checks highlighted first, then blocked, then falls back to the default. The order is deliberate. Today only the default tint changes on blocking, so a highlighted button keeps its highlighted tint while blocked, and the existing comment states this as intended. Testing isBlocked first would change that for no reason. If the highlight is cleared during the block, the button turns grey, which is also what happens now. onCreateDrawableState then applies currentTint in every case and merges state_active only when highlighted, as before.

For clickability I override setClickable so that the value passed on is true only when the caller asks for true and the button is not blocked. That catches the listener path as well as a direct isClickable = true. Overriding setOnClickListener instead would leave the direct path open. The order inside enableButton now matters: isBlocked has to become false before isClickable is set to true, otherwise the override would swallow the request and the button would stay dead. The superclass constructor may reach setClickable before this class has initialised its fields, but the flag reads as false then, so the request passes through untouched.

Focus needs no similar override. blockButton sets isFocusable to false explicitly, and attaching a click listener asks for clickability, not focus. enableButton keeps setting both to true unconditionally, because callers may use it on a button that was never blocked and expect it to be clickable afterwards.

Run the white button again with the new behaviour. After blockButton, defaultTint still reads 0xFFFFFFFF, isBlocked is true and currentTint gives the grey. Attaching a listener calls setClickable(true), which passes on true && !true, that is false, so the button stays unclickable. After enableButton the flag is false, clickability is true and currentTint gives 0xFFFFFFFF. A button left at the initial black goes from black to grey and back to black, exactly as today.

A few differences are visible to callers, and I accept them because they follow from the goal. Reading defaultTint during a block gives the configured colour instead of grey. Setting it during a block takes effect on screen only once the button is enabled, whereas today it recolours the blocked button at once. Code that relied on enableButton to force black would now see its own tint. The signatures of blockButton and enableButton do not change, so the existing calls compile as they are.

Tests should pin down the round trip with a non-black default tint, including two blockButton calls in a row and a defaultTint changed during the block. They should attach a click listener while blocked and check that isClickable stays false, then becomes true after enableButton. A last case should highlight a blocked button, expect the highlighted tint and state_active, then clear the highlight and expect the blocked tint. Checking the applied colour filter, and not only the properties, would also catch a setter that forgets to refresh.

@@ -1,9 +1,10 @@
 /*
- * An image button whose tint follows a highlighted flag. Each setter calls refreshDrawableState
- * only when the value changes, which leads to onCreateDrawableState. That method applies the
- * highlighted or default tint as a colour filter and adds state_active when highlighted. The tints
- * start from colour resources and may be overridden by styled attributes at construction.
- * blockButton and enableButton switch clickability and the default tint.
+ * An image button whose tint follows a highlighted and a blocked flag. Each setter calls
+ * refreshDrawableState only when the value changes, which leads to onCreateDrawableState. That
+ * method applies the highlighted, blocked or default tint as a colour filter and adds state_active
+ * when highlighted. The tints start from colour resources; the highlighted and default ones may be
+ * overridden by styled attributes at construction. blockButton and enableButton switch the blocked
+ * flag, clickability and focusability.
  */
 package cz.mitalor.oriflamebrowser.view
 
@@ -38,6 +39,17 @@
 			}
 		}
 
+	/**
+	 * True from blockButton until enableButton; the button cannot become clickable in between.
+	 */
+	var isBlocked = false
+		private set(value) {
+			if (field != value) {
+				field = value
+				refreshDrawableState()
+			}
+		}
+
 	var highlightedTint = ContextCompat.getColor(context, R.color.green)
 		set(value) {
 			if (field != value) {
@@ -46,6 +58,9 @@
 			}
 		}
 
+	/**
+	 * Shown while the button is neither highlighted nor blocked. Blocking does not change it.
+	 */
 	var defaultTint = ContextCompat.getColor(context, R.color.black)
 		set(value) {
 			if (field != value) {
@@ -54,6 +69,26 @@
 			}
 		}
 
+
+	/**
+	 * Shown while the button is blocked and not highlighted.
+	 */
+	var blockedTint = ContextCompat.getColor(context, R.color.gray_button)
+		set(value) {
+			if (field != value) {
+				field = value
+				refreshDrawableState()
+			}
+		}
+
+	// Highlighting wins over blocking, so a highlighted button keeps its highlighted tint while
+	// blocked.
+	private val currentTint: Int
+		get() = when {
+			isHighlighted -> highlightedTint
+			isBlocked -> blockedTint
+			else -> defaultTint
+		}
 
 	init {
 		loadAttrs(context, attrs, defStyle)
@@ -77,26 +112,31 @@
 	override fun onCreateDrawableState(extraSpace: Int): IntArray {
 		// Asks for one extra slot so state_active can be merged in.
 		val drawableState = super.onCreateDrawableState(extraSpace + 1)
+		setColorFilter(currentTint)
 		if (isHighlighted) {
-			setColorFilter(highlightedTint)
 			View.mergeDrawableStates(drawableState, ACTIVE_STATE_SET)
-		} else {
-			setColorFilter(defaultTint)
 		}
 		return drawableState
 	}
 
+	/**
+	 * Stays off while blocked. Attaching a click listener also asks for clickability, which would
+	 * otherwise lift the block.
+	 */
+	override fun setClickable(clickable: Boolean) {
+		super.setClickable(clickable && !isBlocked)
+	}
+
 	fun blockButton() {
+		isBlocked = true
 		isClickable = false
 		isFocusable = false
-		// Only the default tint changes, so a highlighted button keeps its highlighted tint while
-		// blocked.
-		defaultTint = ContextCompat.getColor(context, R.color.gray_button)
 	}
 
 	fun enableButton() {
+		// The flag has to be cleared first, otherwise setClickable would refuse the request.
+		isBlocked = false
 		isClickable = true
 		isFocusable = true
-		defaultTint = ContextCompat.getColor(context, R.color.black)
 	}
 }
